The test for empty windows and evictions claims that evictions count toward neither the completion limit nor the time limit. It never opens a window, though, so it would pass even if evictions did close one. The test should show that claim for real.

The test calls forceMetricsSnapshot on a fresh controller at level 1 and checks nothing right away. It then reports 25 evictions, idles the main looper for 6000 ms, reports one more eviction, and checks only at the very end that manager.samples has not moved. onSubmitted is never called, so the window stays empty the whole time. The neighbouring window test shows that a forced snapshot closes a window after onSubmitted, and its comment says that a forced snapshot on an empty window does not. So the same empty-window rule that leaves the first snapshot alone would also leave the evictions alone. The test cannot tell "evictions do not count" apart from "nothing was ever submitted", and the comment draws a conclusion the test does not support.

My fix is to sharpen the test rather than split it. First I check the sample count right after the empty forced snapshot, so that the case is pinned on its own. Then I call onSubmitted before the evictions, so the window is really open and only the evictions could close it. The windowClosesAt20 test already shows that onSubmitted does not count toward the 20 completions, so calling it adds nothing to the count limit.

I also check after the 25 evictions, before any idle time, so the count limit and the time limit are tested separately. After the 6000 ms and the final eviction, the count must still equal samples. A final forced snapshot must then raise it to samples + 1. That proves the window was open and non-empty the whole time. Without that last step, a controller that quietly dropped the submission would also pass.

Here is the difference with the present lines. Twenty-five evictions leave the samples at samples, but that is just as true of an empty window with no evictions at all. With the new lines, the same 25 evictions leave it at samples on a window that onSubmitted has opened, and the forced snapshot moves it to samples + 1. The comment about the evictions is reworded to explain why the window is opened first. The earlier test's remark about "the forced snapshot of an empty window in the next test" stays true, because the empty snapshot is still checked first.

@@ -199,15 +199,23 @@
         configure(1, 1);
         int samples = manager.samples;
         trace.forceMetricsSnapshot(manager, 1);
-        // 25 evictions, more than the 20 completions that close a window, leave it open. So do
-        // 6000 ms of idle time followed by one more eviction. Evictions therefore count toward
-        // neither limit.
+        assertEquals(samples, manager.samples);
+        // onSubmitted makes the window non-empty, so only the evictions could close it. 25
+        // evictions, more than the 20 completions that close a window, leave it open. So do 6000
+        // ms of idle time followed by one more eviction. Evictions therefore count toward neither
+        // limit.
+        trace.onSubmitted();
         for (int i = 0; i < 25; i++) {
             trace.onEvicted(1L, System.currentTimeMillis());
         }
+        assertEquals(samples, manager.samples);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         trace.onEvicted(1L, System.currentTimeMillis());
         assertEquals(samples, manager.samples);
+        // The window was open the whole time: a forced snapshot now closes it, which it would not
+        // do for an empty window.
+        trace.forceMetricsSnapshot(manager, 1);
+        assertEquals(samples + 1, manager.samples);
     }
 
     @Test
